Opening a collection from the empty search results page skips the waiting queue. The same collection opened from the shop is checked against the queue first, so shoppers can walk straight into a page we mean to hold back just by searching for something that finds nothing. That route should respect the queue like the others, keyed by the collection title, including on retry. As with the other routes, it may then only be called while the fragment has its view. The queue rule should also live in one place, so no route can drift from it again. Existing routes keep their queue keys and destinations.

The gap is in showCollectionsPageFromNoSearchResults. It is a single expression that calls navigate on the fragment's navController with collectionsPageFragment and a CollectionsNavData. Nothing in it touches queueNavigator or shouldPresentQueue. A few lines further down, showCollectionsFromShop takes the same kind of title and collection id, asks shouldPresentQueue about the title, and hands the status to navigateWithQueueStatus. Two ways into a collection therefore follow two different rules.

Take a collection titled "Summer Drop" that is currently queued. From the shop, shouldPresentQueue is invoked with "Summer Drop", and navigation happens only inside the onNavigate callback. From the empty search page, the present lines go straight to collectionsPageFragment with the same title and never ask about the queue at all. With the new lines, the search route also invokes shouldPresentQueue with "Summer Drop", and the navigate call runs only when the queue navigator calls back.

The cause is easy to see in the shape of the code. Each gated route spells out the whole navigateWithQueueStatus call for itself: fragment, context, lifecycle owner, lifecycle scope, status, retry and navigate. Six methods repeat that block, and the only real differences are the key and the destination. A route without the block looks perfectly normal, so leaving it out is a quiet mistake. A seventh copy would close today's hole and leave the same trap for the next route.

So I want one private method, navigateThroughQueue, that owns the gate. It takes the fragment, the context, the key to check and the navigation to run once the queue lets the shopper through. It works out the lifecycle owner and scope from the fragment, asks shouldPresentQueue for the status, and wires up the retry. Each route is left with what is specific to it, which is the key and the destination.

The retry deserves care. Today each onRetry calls the public method again, which means the queue is asked afresh rather than the first answer being reused. The shared method keeps that property by calling itself with the same key and the same onNavigate, so shouldPresentQueue is invoked again on every attempt. It also removes a small hazard: a copied block whose onRetry still points at the method it was copied from would compile in some cases and retry the wrong route.

There is one subtle difference in the retry. At present a retry evaluates requireContext or navigationController.context again, whereas the shared method passes on the context it was given the first time. While a fragment stays attached, its context does not change, so the result is the same. If the fragment has lost its view by then, viewLifecycleOwner still throws, as it does in the present blocks. I considered passing a context provider instead, but it would make every call site noisier for no practical gain.

I keep context as a parameter rather than calling requireContext inside the gate. The routes that receive a NavigationController use navigationController.context today, and the ones that receive a Fragment use fragment.requireContext(). Those are probably the same object in practice, but that depends on how NavigationController is built, and this change has no reason to rely on it. Each route hands over exactly the context it hands over now.

The keys have to stay as they are. The shop route uses the title, the two Your Edit routes use yourEditNavData.title, the product routes use the sku from the request or from the product, and the sku-only route uses the trimmed parent sku. That last one matters most. For AB12-XL the gate is asked about AB12 while the details page still opens with AB12-XL. With the new lines, queueKey is sku.trimToParentSku() and the navigation lambda still captures the untrimmed sku, so both halves hold.

For the empty search route I use the title as the key. The collection id is also available there, but the shop route asks about the title, and probably the queue configuration is written in those terms. Using the id would let the two routes disagree about the same collection, which is exactly the kind of mismatch I am trying to remove. The destination and args stay the same: collectionsPageFragment, with the title, the collection id and an empty query-parameter map.

Callers of the empty search route will notice two things. The page may no longer open immediately, because navigation now waits for the queue navigator's callback. And the fragment must have a view when the method is called, since the gate reads viewLifecycleOwner, which throws otherwise. A tap on an empty results page happens while that view is on screen, so I expect no trouble, but it is worth checking that nothing calls the method earlier, for instance while the fragment is being created.

That method also changes from an expression body to a block body. It would return Unit either way if navigate does, and a navigator method that opens a page most likely declares Unit in its interface. No public signature or constructor parameter changes. The dependency module hands an AppNavigator back as a HomeNavigator, and the wishlist factory holds a provider of AppNavigator, so both go on working untouched.

Some comments describe the old arrangement and need to move with it. The shop route's doc says that onRetry re-enters that method, and the card product route's doc says that the retry repeats the whole call. Neither would be true any more, so the retry explanation belongs on the shared gate, together with the warning about viewLifecycleOwner. The route docs then only need to say which key they use.

The navigation helpers behind each onNavigate can stay. They build different args and use different action ids, and folding them together would mix two concerns in one change. Inside the gate I wrap the callback in a small lambda, just as the routes do now, so it does not depend on the exact function type that the queue navigator declares for that parameter.

For tests, I would use a fake queue navigator that captures its callbacks and a fake shouldPresentQueue that records its keys. The central case is the empty search route: after the call, one key has been asked, equal to the title, and nothing has been navigated; after onNavigate runs, the controller is at the collections page; after onRetry runs, the same title has been asked a second time. I would add the AB12-XL case, checking that a retry asks about AB12 again and that navigation still carries AB12-XL. A light check of the key used by each remaining route would keep the shared gate honest.

@@ -11,6 +11,7 @@
  */
 package com.gartedor.store.app.presentation.navigation
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
@@ -285,40 +286,67 @@
 
     /**
      * Builds collection args with an empty query-parameter map, so only the title and collection
-     * id reach the page.
+     * id reach the page. Gated by the collection title, like showCollectionsFromShop, so a queued
+     * collection cannot be opened early from an empty search.
      */
     override fun showCollectionsPageFromNoSearchResults(
         fragment: Fragment,
         title: String,
         collectionId: CollectionId
-    ) = fragment.navController().navigate(
-        resId = R.id.collectionsPageFragment,
-        args = CollectionsNavData(title, collectionId, emptyMap()),
-    )
+    ) {
+        navigateThroughQueue(
+            fragment = fragment,
+            context = fragment.requireContext(),
+            queueKey = title,
+            onNavigate = {
+                fragment.navController().navigate(
+                    resId = R.id.collectionsPageFragment,
+                    args = CollectionsNavData(title, collectionId, emptyMap()),
+                )
+            }
+        )
+    }
 
     override fun showCompareModal(navController: NavigationController, data: CompareModalNavData) {
         navController.navigate(R.id.action_show_compare_items_modal, data)
     }
 
     /**
-     * Queue gate for collections, keyed by the collection title. onRetry re-enters this method, so
-     * each retry asks shouldPresentQueue again instead of reusing the first status. Only
-     * onNavigate performs the actual navigation.
+     * The queue gate shared by the collection and product-detail routes. onRetry re-enters this
+     * method with the same queueKey, so each retry asks shouldPresentQueue again instead of
+     * reusing the first status. Only onNavigate performs the actual navigation.
+     */
+    private fun navigateThroughQueue(
+        fragment: Fragment,
+        context: Context,
+        queueKey: String,
+        onNavigate: () -> Unit,
+    ) {
+        // viewLifecycleOwner throws when the fragment has no view, so every gated route must be
+        // called while its fragment has its view.
+        queueNavigator.navigateWithQueueStatus(
+            fragment = fragment,
+            context = context,
+            lifecycleOwner = fragment.viewLifecycleOwner,
+            lifecycleScope = fragment.lifecycleScope,
+            queueStatus = shouldPresentQueue.invoke(queueKey),
+            onRetry = { navigateThroughQueue(fragment, context, queueKey, onNavigate) },
+            onNavigate = { onNavigate() },
+        )
+    }
+
+    /**
+     * Queue gate for collections, keyed by the collection title.
      */
     override fun showCollectionsFromShop(
         navigationController: NavigationController,
         title: String,
         collectionId: CollectionId
     ) {
-        // viewLifecycleOwner throws when the fragment has no view, so this route must be called
-        // while the fragment behind the controller has its view.
-        queueNavigator.navigateWithQueueStatus(
+        navigateThroughQueue(
             fragment = navigationController.fragment,
             context = navigationController.context,
-            lifecycleOwner = navigationController.fragment.viewLifecycleOwner,
-            lifecycleScope = navigationController.fragment.lifecycleScope,
-            queueStatus = shouldPresentQueue.invoke(title),
-            onRetry = { showCollectionsFromShop(navigationController, title, collectionId) },
+            queueKey = title,
             onNavigate = {
                 navigateToCollection(
                     navigationController,
@@ -475,13 +503,10 @@
         fragment: Fragment,
         yourEditNavData: YourEditNavData
     ) {
-        queueNavigator.navigateWithQueueStatus(
+        navigateThroughQueue(
             fragment = fragment,
             context = fragment.requireContext(),
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            lifecycleScope = fragment.lifecycleScope,
-            queueStatus = shouldPresentQueue.invoke(yourEditNavData.title),
-            onRetry = { showNewReleasesFromYourEditLandingModal(fragment, yourEditNavData) },
+            queueKey = yourEditNavData.title,
             onNavigate = { navigateToCollectionFromYourEditLandingModal(fragment, yourEditNavData) }
         )
     }
@@ -510,13 +535,10 @@
         fragment: Fragment,
         yourEditNavData: YourEditNavData
     ) {
-        queueNavigator.navigateWithQueueStatus(
+        navigateThroughQueue(
             fragment = fragment,
             context = fragment.requireContext(),
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            lifecycleScope = fragment.lifecycleScope,
-            queueStatus = shouldPresentQueue.invoke(yourEditNavData.title),
-            onRetry = { showNewReleasesFromYourEditPlp(fragment, yourEditNavData) },
+            queueKey = yourEditNavData.title,
             onNavigate = { navigateToCollectionFromYourEdit(fragment, yourEditNavData) }
         )
     }
@@ -599,20 +621,17 @@
     }
 
     /**
-     * Product queue gate, keyed by the SKU inside the card's request. The retry callback repeats
-     * the whole call, so the queue status is fetched again on each attempt.
+     * Product queue gate, keyed by the SKU inside the card's request. Each retry checks that same
+     * SKU again.
      */
     override fun showProductDetails(
         navigationController: NavigationController,
         productCardToPDPNavData: ProductCardToPDPNavData,
     ) {
-        queueNavigator.navigateWithQueueStatus(
+        navigateThroughQueue(
             fragment = navigationController.fragment,
             context = navigationController.context,
-            lifecycleOwner = navigationController.fragment.viewLifecycleOwner,
-            lifecycleScope = navigationController.fragment.lifecycleScope,
-            queueStatus = shouldPresentQueue.invoke(productCardToPDPNavData.getProductDetailsRequest.sku),
-            onRetry = { showProductDetails(navigationController, productCardToPDPNavData) },
+            queueKey = productCardToPDPNavData.getProductDetailsRequest.sku,
             onNavigate = { navigateToPdp(navigationController, productCardToPDPNavData) }
         )
     }
@@ -638,13 +657,10 @@
      * product.sku.
      */
     override fun showProductDetails(fragment: Fragment, product: Product) {
-        queueNavigator.navigateWithQueueStatus(
+        navigateThroughQueue(
             fragment = fragment,
             context = fragment.requireContext(),
-            lifecycleOwner = fragment.viewLifecycleOwner,
-            lifecycleScope = fragment.lifecycleScope,
-            queueStatus = shouldPresentQueue.invoke(product.sku),
-            onRetry = { showProductDetails(fragment, product) },
+            queueKey = product.sku,
             onNavigate = { navigateToPdp(fragment, product) }
         )
     }
@@ -673,13 +689,10 @@
      * example, sku AB12-XL is gated as AB12 but opens the details page with AB12-XL.
      */
     override fun showProductDetailsFromSku(navigationController: NavigationController, sku: String) {
-        queueNavigator.navigateWithQueueStatus(
+        navigateThroughQueue(
             fragment = navigationController.fragment,
             context = navigationController.context,
-            lifecycleOwner = navigationController.fragment.viewLifecycleOwner,
-            lifecycleScope = navigationController.fragment.lifecycleScope,
-            queueStatus = shouldPresentQueue.invoke(sku.trimToParentSku()),
-            onRetry = { showProductDetailsFromSku(navigationController, sku) },
+            queueKey = sku.trimToParentSku(),
             onNavigate = {
                 navigateToPdpFromSku(
                     navigationController,
